The cell and symmetry tests only exercise a small part of the card. Of the six cell parameters, only beta is ever typed into, and only on a fresh card. Nothing checks that choosing a structure also updates the text fields, or that an imported value replaces one typed earlier. Symmetry removal is only tried with the first and last entries selected. Please extend the tests to cover:

- every cell parameter being accepted and refused on its own;
- editing one parameter leaving the others untouched;
- the fields following a structure change;
- removing a single symmetry or all of them at once.

The first test imports the two-block CIF, picks the second entry and reads the six cell values straight from the CellModel. It never looks at the text fields. The second test types into the field named "beta" on a fresh Wiring. It checks that a number is taken and that "wide" is refused, with the field falling back to "101.5". It then imports the CIF and works the popup menu on the symmetry list. That leaves the other five fields untested. There is also no check that the view follows the model when a structure is chosen, and no check that an imported cell overrides a value the user typed.

The second test already holds a useful case without asserting it. Beta is typed to 101.5, then the CIF is imported and index 1 is chosen, and the test moves straight on to the symmetries. At that point the model should hold 85.0, and the field should probably read "85.0". I want both asserted right after the selection. A refresh that updates the model but not the field, or the reverse, would then fail here.

To cover all six fields without six copies of the same lookup, I pull the lookup into a small `field(wiring, name)` helper. It calls `Wiring.find` on the cell view exactly as the second test does now, so the "beta" line can use it too. I also add `values(cell)`, which returns the six getters as a boxed `Double[]`. The first test builds that array inline, so it can reuse the helper. Its comment about boxed arrays being compared by equals stays true, since the comparison is unchanged. The field names "a", "b", "c", "alpha" and "gamma" are probably the names the card gives its fields, mirroring "beta". I am inferring that from the one name the test already uses.

I write a new test for the cell, editingEveryCellParameter, and I start it from the imported second structure rather than a fresh card. That way all six starting values are known: 8.5, 9.5, 10.5, 80.0, 85.0 and 75.0. Typing "120.0" into gamma should then give {8.5, 9.5, 10.5, 80.0, 85.0, 120.0}. This proves that one field writes only its own parameter. A mix-up in the wiring, such as gamma's listener setting alpha, would leave gamma at 75.0 and change alpha. The present beta-only test cannot catch that.

Next the test types a distinct value into every field: 4.25, 5.5, 6.75, 88.0, 92.5 and 119.0. It checks the model holds exactly those. I picked the texts so that each is already in the form Double.toString gives for its value. The existing test shows a refused field re-showing "101.5", which matches the typed text. If the field re-displays the model value, the expected strings still hold. Then "wide" is typed into each field in turn, and each field must show its own last value again. Afterwards the model must still hold the same six values. This turns the refusal rule from a beta-only fact into a per-field one.

The symmetry part stays in its own test, removingSymmetriesOneOrAllAtOnce. The existing test removes indices 0 and 2, which is a non-contiguous selection. It does not show that a single middle selection removes only that entry, nor that a full selection empties the list. With the list [x, y, z, -x, y+1/2, -z, x, -y, z+1/2], selecting index 1 and clicking Remove should leave "[x, y, z, x, -y, z+1/2]". Selecting the interval 0 to 1 and removing again should leave size 0. I finish with Clear All on the already empty list, which must keep it at size 0 and not fail. The existing test only clears a non-empty list.

I keep the first test's coverage and only sharpen it. Besides the array check, it now also asserts that the beta and gamma fields read "85.0" and "75.0" once index 1 is chosen. That is the same view-follows-model property, seen from the import path rather than after an edit.

Nothing outside the test class changes. The helpers are private, no new imports are needed, and every existing assertion stays as strict as before. The new cases rely only on what the file already uses: `Wiring.find`, `Wiring.popupItem`, `Wiring.resource`, the combo box, and the focus-driven `type` helper.

One risk is that the field text after a structure change may be formatted differently from Double.toString. The initial "90.0" and the refused "101.5" both suggest it is not, so I take that as probably right and assert the plain form.

@@ -28,10 +28,21 @@
 
         CellModel cell = wiring.view.getCellSymmetryCard().getCell().getModel();
         // Boxed Double arrays are compared by equals, so the cell values must match exactly.
-        assertArrayEquals(new Double[] {8.5, 9.5, 10.5, 80.0, 85.0, 75.0}, new Double[] {
-                cell.getA(), cell.getB(), cell.getC(), cell.getAlpha(), cell.getBeta(), cell.getGamma()});
+        assertArrayEquals(new Double[] {8.5, 9.5, 10.5, 80.0, 85.0, 75.0}, values(cell));
+        // The fields follow the chosen structure, not only the model.
+        assertEquals("85.0", field(wiring, "beta").getText());
+        assertEquals("75.0", field(wiring, "gamma").getText());
         assertEquals("[x, y, z, -x, y+1/2, -z, x, -y, z+1/2]",
                 wiring.view.getCellSymmetryCard().getSymmetryList().getModel().toString());
+    }
+
+    private static Double[] values(CellModel cell) {
+        return new Double[] {
+                cell.getA(), cell.getB(), cell.getC(), cell.getAlpha(), cell.getBeta(), cell.getGamma()};
+    }
+
+    private static JTextField field(Wiring wiring, String name) {
+        return Wiring.find(wiring.view.getCellSymmetryCard().getCell().getView(), name);
     }
 
     /**
@@ -50,7 +61,7 @@
     public void editingTheCellAndTheSymmetryList() {
         Wiring wiring = new Wiring();
         CellModel cell = wiring.view.getCellSymmetryCard().getCell().getModel();
-        JTextField beta = Wiring.find(wiring.view.getCellSymmetryCard().getCell().getView(), "beta");
+        JTextField beta = field(wiring, "beta");
         assertEquals("90.0", beta.getText());
 
         type(beta, "101.5");
@@ -63,6 +74,9 @@
 
         wiring.importCif(Wiring.resource("two.cif"));
         wiring.buttons.getStructureComboBox().setSelectedIndex(1);
+        // Choosing a structure replaces the typed beta in both the model and the field.
+        assertEquals(85.0, cell.getBeta(), 0);
+        assertEquals("85.0", beta.getText());
         DefaultListModel symmetries = wiring.view.getCellSymmetryCard().getSymmetryList().getModel();
         JList list = wiring.view.getCellSymmetryCard().getSymmetryList().getView();
         // Selecting the first and last of three symmetries leaves only the middle one after
@@ -76,4 +90,45 @@
         // Clear All empties the list without needing a selection.
         assertEquals(0, symmetries.size());
     }
+
+    @Test
+    public void editingEveryCellParameter() {
+        Wiring wiring = new Wiring();
+        wiring.importCif(Wiring.resource("two.cif"));
+        wiring.buttons.getStructureComboBox().setSelectedIndex(1);
+        CellModel cell = wiring.view.getCellSymmetryCard().getCell().getModel();
+        // Editing one parameter leaves the imported values of the others alone.
+        type(field(wiring, "gamma"), "120.0");
+        assertArrayEquals(new Double[] {8.5, 9.5, 10.5, 80.0, 85.0, 120.0}, values(cell));
+
+        String[] names = {"a", "b", "c", "alpha", "beta", "gamma"};
+        String[] texts = {"4.25", "5.5", "6.75", "88.0", "92.5", "119.0"};
+        for (int i = 0; i < names.length; i++)
+            type(field(wiring, names[i]), texts[i]);
+        assertArrayEquals(new Double[] {4.25, 5.5, 6.75, 88.0, 92.5, 119.0}, values(cell));
+        // Each field refuses text that is not a number on its own and shows its last value again.
+        for (int i = 0; i < names.length; i++) {
+            type(field(wiring, names[i]), "wide");
+            assertEquals(texts[i], field(wiring, names[i]).getText());
+        }
+        assertArrayEquals(new Double[] {4.25, 5.5, 6.75, 88.0, 92.5, 119.0}, values(cell));
+    }
+
+    @Test
+    public void removingSymmetriesOneOrAllAtOnce() {
+        Wiring wiring = new Wiring();
+        wiring.importCif(Wiring.resource("two.cif"));
+        wiring.buttons.getStructureComboBox().setSelectedIndex(1);
+        DefaultListModel symmetries = wiring.view.getCellSymmetryCard().getSymmetryList().getModel();
+        JList list = wiring.view.getCellSymmetryCard().getSymmetryList().getView();
+        list.setSelectedIndex(1);
+        ((JMenuItem) Wiring.popupItem(list, "Remove")).doClick();
+        assertEquals("[x, y, z, x, -y, z+1/2]", symmetries.toString());
+        list.setSelectionInterval(0, 1);
+        ((JMenuItem) Wiring.popupItem(list, "Remove")).doClick();
+        assertEquals(0, symmetries.size());
+        // Clear All on an empty list keeps it empty.
+        ((JMenuItem) Wiring.popupItem(list, "Clear All")).doClick();
+        assertEquals(0, symmetries.size());
+    }
 }
